Once the playout window's presenter is detached, it still leaves surfaces with the player. It removes its loading and encoding listeners and releases the subtitles holder. But any surface the scene handed over and has not yet reported destroyed stays attached. The scene also keeps forwarding later surface reports to the player.

Detaching the presenter should release every surface it attached that is still live. After that, surface reports from the scene should no longer reach the player. This keeps the player from holding on to, or being handed, a surface belonging to a window that is going away.

Today the constructor gives the scene a surface listener that forwards straight to the surface manager. `surfaceAvailable` calls `surfaces.attachSurface(surface)` and `surfaceDestroyed` calls `surfaces.detachSurface(surface)`. The presenter keeps no record of what it has attached. `detached()` only removes the loading and encoding listeners and detaches the subtitles holder. It never touches surfaces, and it cannot, because it does not know which ones are attached.

That leaves two gaps. First, the presenter may be detached while the scene still holds a live surface. This is likely when the presenter list is torn down before the view's surface callbacks run. In that case the player keeps the surface, and nothing in this class will ever ask for its release. Second, the listener stays installed on the scene. A surface that appears after detachment is still pushed into the player, and no one is left to take it back out. Both gaps sit in this class's own job of bridging the scene's surfaces to the player. The subtitles holder already gets a symmetric release in `detached()`, but surfaces do not.

My approach is for the presenter to track the surfaces it has attached and not yet seen destroyed. It also keeps a flag that `detached()` sets. I use a `LinkedHashSet<Surface>`. A set collapses a surface reported available twice into one entry, so detachment sends one `detachSurface` call per surface rather than a repeat. The linked ordering means surfaces are released in the order they were attached, which keeps the result predictable. A single "current surface" field would be simpler. But the scene could report a second surface before the first is destroyed, and then the first would slip through untracked. A set handles that at almost no extra cost.

One alternative is to call `scene.setSurfaceStateListener(null)` in `detached()`. That would rest on the scene accepting null, which still has to be checked, and it would widen the contract of another type. A boolean checked at the top of both callbacks keeps the decision inside the presenter. The scene can keep calling the old listener harmlessly. Once detached, `surfaceAvailable` returns without attaching, and `surfaceDestroyed` returns without a second detach call, because `detached()` has already released that surface.

Now the concrete behaviour. Suppose the scene reports surface A available, and then the presenter is detached with A never reported destroyed. Today the player receives `attachSurface(A)` and nothing more, so A stays attached. With the change, `detached()` sets the flag, removes both observable listeners, calls `detachSurface(A)` once, clears the set and then detaches the subtitles holder. Now suppose that after detachment the scene reports surface B available. Today `attachSurface(B)` reaches the player. With the change the callback sees the flag and returns, so the player never hears of B.

The normal lifecycle is unchanged for the player. If A is reported available and then destroyed while the presenter is attached, the player still gets `attachSurface(A)` followed by `detachSurface(A)`. A is removed from the set, so a later `detached()` does nothing for surfaces. `surfaceDestroyed` still forwards to the manager even for a surface the presenter never recorded, which matches the current pass-through behaviour. Only the set bookkeeping depends on membership.

Threading needs a thought. The surface callbacks and `detached()` probably both run on the main thread, since they come from view lifecycle. So the plain field and unsynchronised set are consistent with the rest of the class, which already reads `scene` and `surfaces` from inside callbacks without locking. The new flag cannot be final, and the anonymous listener reads the new fields through the enclosing instance. That works fine for instance fields. The two callers construct the presenter with the same four arguments as before, so nothing changes for them.

Some comments have to be mended. The file header says surfaces are attached and detached as the scene reports them. That is now true only until detachment, so it should say that live surfaces are released then and later reports are ignored. The constructor comment claims every surface reported from construction on reaches the player, which also needs the "until detached" qualification. The change adds imports for `LinkedHashSet` and `Set` from `java.util`.

A test should cover several cases with a fake scene and a recording surface manager. Detaching after one `surfaceAvailable` produces exactly one `detachSurface` for that surface. Detaching after an available-then-destroyed pair produces no extra detach. A `surfaceAvailable` after detachment produces no `attachSurface`. A `surfaceDestroyed` after detachment produces no second `detachSurface`. A case with two surfaces made available and never destroyed should show both released, in attach order.

@@ -1,12 +1,17 @@
 /*
  * Connects the window scene to the player's surface manager. Surfaces are attached and detached as
- * the scene reports them, and the scene's subtitles holder is attached at construction and
- * detached in detached. A loading listener shows the buffering spinner on entering loading and
- * hides it on leaving, and encoding updates pass the stream's width-height ratio to the scene.
+ * the scene reports them until the presenter is detached; any surface still attached then is
+ * detached in detached, and later surface reports are ignored. The scene's subtitles holder is
+ * attached at construction and detached in detached. A loading listener shows the buffering
+ * spinner on entering loading and hides it on leaving, and encoding updates pass the stream's
+ * width-height ratio to the scene.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
 import android.view.Surface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import uk.co.quarator.smpan.SMPCommandable;
 import uk.co.quarator.smpan.SMPObservable;
@@ -25,6 +30,10 @@
     private final CanManageSurfaces surfaces;
     private final SMPObservable.PlayerState.Loading loadingListener;
     private final SMPObservable.MediaEncodingListener encodingListener;
+    // Surfaces handed to the player and not yet reported destroyed, in the order they were attached.
+    private final Set<Surface> attachedSurfaces = new LinkedHashSet<>();
+    // Set once detached has run; surface reports after that no longer reach the player.
+    private boolean isDetached;
 
     public PlayoutWindowPresenter(final PlayoutWindowScene scene, SMPCommandable commandable, SMPObservable observable,
                                   final CanManageSurfaces surfaces) {
@@ -32,15 +41,23 @@
         this.observable = observable;
         this.surfaces = surfaces;
         // Set in the constructor, so every surface the scene reports from then on reaches the
-        // player.
+        // player, until detached runs.
         scene.setSurfaceStateListener(new PlayoutWindowScene.SurfaceStateListener() {
             @Override
             public void surfaceAvailable(Surface surface) {
+                if (isDetached) {
+                    return;
+                }
+                attachedSurfaces.add(surface);
                 surfaces.attachSurface(surface);
             }
 
             @Override
             public void surfaceDestroyed(Surface surface) {
+                if (isDetached) {
+                    return;
+                }
+                attachedSurfaces.remove(surface);
                 surfaces.detachSurface(surface);
             }
         });
@@ -70,8 +87,15 @@
 
     @Override
     public void detached() {
+        isDetached = true;
         observable.removeLoadingListener(loadingListener);
         observable.removeMediaEncodingListener(encodingListener);
+        // Releases every surface the scene handed over and has not yet reported destroyed, so the
+        // player does not keep a surface from a window that is going away.
+        for (Surface surface : attachedSurfaces) {
+            surfaces.detachSurface(surface);
+        }
+        attachedSurfaces.clear();
         // Asks the scene for the holder again, so the scene has to return the same holder it gave
         // at construction for that holder to be released.
         surfaces.detachSubtitlesHolder(scene.getSubtitlesHolder());
